Every time the contact list reloads, whether from a pull-to-refresh or when the screen is recreated after rotation or process restore, the list is rebuilt from scratch. All groups are expanded again and the view jumps back to the top. A user who collapsed some letter groups or scrolled deep into a long list loses that place on every reload. The list should come back the way the user left it: the same groups collapsed and the same contact row at the top. When the group layout has clearly changed, it should fall back to today's all-expanded view.

Today `serviceSuccess` handles `ATTENTION_LIST` by building a brand-new `ContactsExpandableAdapter` on every successful reply and handing it to `contactListView`. It then expands every group in a loop from 0 to `getGroupCount()`. `onRefresh` just calls `initData` again, so a refresh goes through exactly this path. A fresh adapter on an `ExpandableListView` starts with all groups collapsed and the list scrolled to flat position 0. The loop then forces them all open. Nothing records which groups the user had closed or which row was at the top, so both are lost on each reply. `onSaveInstanceState` only calls super and stores nothing of its own, so recreation loses the same state.

The cause is that the view state lives only in the old adapter's connector inside the list view. Replacing the adapter throws that state away. `ExpandableListView` does save its own expanded-group metadata during instance-state save. On restore, though, it only applies that metadata if an adapter is already attached. Here the adapter arrives later, asynchronously, through `serviceSuccess`, so the platform's own mechanism does not help.

One option the code suggests is to stop rebuilding the adapter and update it in place. The field comment states plainly that each reply replaces the adapter, and `ContactsExpandableAdapter` is only ever constructed with a list. I don't know whether it offers any way to swap data, and I must not add methods to it from here. So I keep the rebuild. Instead I carry the user's state across it: note the state just before the new adapter goes in, then put it back right after the groups are expanded.

For collapsed groups I track the user's choices myself. An `OnGroupCollapseListener` adds the group index to a set and an `OnGroupExpandListener` removes it. Both are registered in `initViews` right after `setEmptyVisible(false)`, before any adapter exists, which the list view allows. The expand loop then becomes a helper, `applyGroupState`. It expands every group not in the set and collapses those that are. The platform calls these listeners for programmatic `expandGroup`/`collapseGroup` calls too. That is harmless: expanding a group that is not in the set removes nothing, and collapsing one that is already in the set adds nothing. The set is not iterated while this happens; the loop only asks `contains`.

Indexes are a weak key for groups. If a new letter group appears between two old ones, index 3 now means a different letter. I can't key on the group object, because I don't know what `getGroup` returns or whether its `toString` is stable across adapters. As a cautious rule I remember the group count the set belongs to. If the new adapter has a different `getGroupCount()`, the set is cleared and every group is expanded, which is exactly today's behaviour. When the count matches, the groups are very probably the same letters, and the user's collapses are reapplied. The initial count is -1, so the very first build without restored state just clears an empty set.

For the scroll place I use packed positions, not flat ones. A flat position depends on which groups are expanded, while a packed position says "group g, child c" and survives a rebuild. `rememberListPosition` reads `getFirstVisiblePosition()`, converts it with `getExpandableListPosition`, and keeps `getChildAt(0).getTop()` as the pixel offset. It does nothing if the list is not visible or has no children. That matters because `showEmptyState` hides the list with GONE, and a hidden list can still hold stale child views from an earlier adapter.

`restoreListPosition` runs after the groups are set. It unpacks the group and child. If the group no longer exists, it simply drops the pending position. The child is used only if it still exists and its group is expanded; otherwise it falls back to the group header. It then maps the result back with `getFlatListPosition` and calls `setSelectionFromTop` with the saved offset. Either way the pending value is reset to `PACKED_POSITION_VALUE_NULL`, so it is applied only once.

Timing inside `serviceSuccess` needs care. The reply handler makes the list VISIBLE before building the adapter. If I took the position after that, I could read child views left over from before the empty state. So the position is noted at the very top of the `ATTENTION_LIST` case, right after `setLoadingVisible(false)` and before the result is examined. If the reply then turns out empty, `showEmptyState` clears the pending position. A later non-empty reply starts at the top rather than jumping to a place from a list that has since vanished. The collapsed set is kept through an empty state; the group-count rule deals with it if the next list differs.

For recreation, `onSaveInstanceState` first takes a fresh reading of the position and then writes four things into the bundle: the packed position, the top offset, the collapsed indexes as an int array, and the group count they belong to. The keys are new private constants with a `contact_list_` prefix so they cannot collide with anything the base class stores. The bundle stays in memory with the activity record and is not a format any server depends on.

A new `onRestoreInstanceState` reads the four values back into the fields, with defaults: null position, offset 0, count -1, and an empty set. I declare it public. It is protected in `Activity`, and if `BaseActivity` happens to widen it, a protected override would not compile; public is safe in both cases. `onSaveInstanceState` is already public here. Normally the contact reply arrives after restore, because `onRestoreInstanceState` runs after `onStart` and the request is asynchronous. If an adapter does already exist, I apply the groups and position at once, which is why `applyGroupState` both collapses and expands.

The comments have to follow. The field comment on `contactListView` still holds that the adapter is replaced, but it should now say that groups and position are carried over. The loop comment that promises `expandGroup(0)`, `(1)` and `(2)` for three groups becomes false when one of them was collapsed, so it needs rewriting. The `onRefresh` comment gains a note that the user's place is kept. The class header's "onRefresh simply repeats the same request" remains true, since `onRefresh` itself does not change.

Here is an example. Say the list has three groups, the user has collapsed group 1, and has scrolled so that child 4 of group 2 sits at the top, 12 pixels above the edge. Today a refresh calls `expandGroup` for 0, 1 and 2 on the new adapter and the list shows group 0's header at the top. Afterwards the collapse listener has recorded {1} with count 3. The new adapter also has 3 groups, so groups 0 and 2 are expanded and group 1 is collapsed. The pending packed position (group 2, child 4) maps to its new flat position, and the list is placed with offset -12, so the same row stays in view.

Now suppose the next reply has four groups. The count 4 differs from 3, so the set is cleared and all four groups are expanded, as today. Group 2 still exists, so the list still returns to (2, 4), or to group 2's header if that group has fewer than five children. If a reply is empty, the empty state appears as before and the pending position is forgotten.

A test should pin down several things. A rebuild with the same group count keeps collapsed groups collapsed, and one with a different count expands everything. The first visible packed position survives a refresh, and a position whose group vanished is dropped without error. A save and restore round trip carries the collapsed set, the count and the position through the bundle into the next reply. An empty reply clears the pending position, so a following list starts at the top.

@@ -24,20 +24,37 @@
 import com.melveren.frigoal.logic.service.ServiceListener;
 import com.melveren.frigoal.module.im.adapter.ContactsExpandableAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactlistActivity extends BaseActivity implements
 		RefreshCallback, ServiceListener {
 	
 	/**
 	 * Rebuilt in serviceSuccess: each successful reply replaces the adapter rather than updating
-	 * the old one.
+	 * the old one. The groups the user collapsed and the first visible row are carried over to
+	 * the new adapter.
 	 */
 	ExpandableListView contactListView;
 	private LinearLayout addContactLayout;//add new contact user
 	private TextView backView,titleView;
 	private AssortView letterIndexView;
 	ContactsExpandableAdapter contactAdapter;
+
+	private static final String STATE_COLLAPSED_GROUPS = "contact_list_collapsed_groups";
+	private static final String STATE_GROUP_COUNT = "contact_list_group_count";
+	private static final String STATE_FIRST_POSITION = "contact_list_first_position";
+	private static final String STATE_FIRST_TOP = "contact_list_first_top";
+
+	/** Group indexes the user has collapsed; every other group is shown expanded. */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/** Group count the collapsed indexes belong to; a different count drops them. */
+	private int collapsedGroupCount = -1;
+	/** Packed position of the row to bring back to the top, or PACKED_POSITION_VALUE_NULL. */
+	private long pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/** Pixel offset of that row from the top of the list. */
+	private int pendingFirstTop = 0;
 	
 	@Override
 	public final void initLayout() {
@@ -64,6 +81,19 @@
 		// them, in showEmptyState.
 		letterIndexView.setAssortListener(new IndexBarViewListener(this));
 		setEmptyVisible(false);
+		// The user's own collapses are recorded so a rebuilt adapter can keep them.
+		contactListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		contactListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 	@Override
 	public final void onRefresh() {
 		// A refresh sends the whole request again and, on success, builds a new adapter from the
-		// fresh result.
+		// fresh result, keeping the collapsed groups and the row the user had scrolled to.
 		initData();
 	}
 
@@ -112,6 +142,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		int[] collapsed = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer group : collapsedGroups) {
+			collapsed[index++] = group;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+		outState.putInt(STATE_GROUP_COUNT, collapsedGroupCount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFirstPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+				ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		collapsedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		collapsedGroups.clear();
+		int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+		if (collapsed != null) {
+			for (int group : collapsed) {
+				collapsedGroups.add(group);
+			}
+		}
+		// The reply normally arrives later and applies this state; if a list is already shown,
+		// it is applied now.
+		if (contactAdapter != null) {
+			applyGroupState();
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -122,6 +184,8 @@
 				// The loading indicator is turned off before the result is checked, so it also
 				// goes away when the list turns out to be empty.
 				setLoadingVisible(false);
+				// The current place is noted while the old rows are still on screen.
+				rememberListPosition();
 				List contacts = null;
 				if(result!=null){
 					contacts = (List) result;
@@ -135,12 +199,10 @@
 							contactAdapter=new ContactsExpandableAdapter(this,contacts);
 							contactListView.setAdapter(contactAdapter);
 							contactAdapter.notifyDataSetChanged();
-							// Every group is expanded after the adapter is set, so all contacts
-							// show without any tapping; a list whose contacts fall into three
-							// groups gets expandGroup(0), (1) and (2).
-							for (int i = 0, len = contactAdapter.getGroupCount(); i < len; i++) {
-								contactListView.expandGroup(i);//展开所有组
-							}
+							// Groups are expanded except those the user collapsed, and the list
+							// returns to the row that was at the top before the reply.
+							applyGroupState();
+							restoreListPosition();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -178,6 +240,9 @@
 	}
 	
 	private void showEmptyState() {
+		// A place in a list that is now empty means nothing for the next list.
+		pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		pendingFirstTop = 0;
 		contactListView.setVisibility(View.GONE);
 		letterIndexView.setVisibility(View.GONE);
 		setEmptyVisible(true);
@@ -189,4 +254,62 @@
 		emptyButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Notes the first visible row as a packed position plus its top offset. A hidden or empty
+	 * list keeps whatever was noted before.
+	 */
+	private void rememberListPosition() {
+		if (contactListView.getVisibility() != View.VISIBLE || contactListView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = contactListView.getExpandableListPosition(
+				contactListView.getFirstVisiblePosition());
+		View first = contactListView.getChildAt(0);
+		pendingFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Expands every group except the ones the user collapsed. When the group count has changed
+	 * the old indexes no longer line up, so all groups are expanded.
+	 */
+	private void applyGroupState() {
+		int len = contactAdapter.getGroupCount();
+		if (len != collapsedGroupCount) {
+			collapsedGroups.clear();
+			collapsedGroupCount = len;
+		}
+		for (int i = 0; i < len; i++) {
+			if (collapsedGroups.contains(i)) {
+				contactListView.collapseGroup(i);
+			} else {
+				contactListView.expandGroup(i);//展开所有组
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted row, or to its group header when the child is gone or its group
+	 * is collapsed. A group that no longer exists is ignored.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(pendingFirstPosition);
+		int child = ExpandableListView.getPackedPositionChild(pendingFirstPosition);
+		if (group >= 0 && group < contactAdapter.getGroupCount()) {
+			long packed;
+			if (child >= 0 && child < contactAdapter.getChildrenCount(group)
+					&& contactListView.isGroupExpanded(group)) {
+				packed = ExpandableListView.getPackedPositionForChild(group, child);
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+			contactListView.setSelectionFromTop(contactListView.getFlatListPosition(packed),
+					pendingFirstTop);
+		}
+		pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		pendingFirstTop = 0;
+	}
+
 }
